The icon-only buttons on the locations screen (back in the top bar, refresh on the where-you-are card, add-task and edit on each place's header) each spell out the same nesting of button, icon and screen-reader description. The copies already differ in layout and comments, and a new one could easily leave the description empty. We want that structure stated once, with a description that can't be skipped, so the screen code shows only what differs between buttons. Icons, descriptions, order, tap behaviour and the condition for showing refresh must stay as they are.

Four places here build the same thing by hand: an `IconButton` with one callback, holding one `Icon` with a vector and a `contentDescription` taken from a string resource. The back arrow, the refresh button, the add-task button and the edit button differ in only three values: the icon, the text and the callback. Everything else is repeated structure, and it takes seven lines for three of the buttons and three for the fourth.

The repetition has already drifted. Add-task keeps its `Icon` call on one line without a comment, while edit, right beneath it, spreads the same call over four lines under a comment saying it is the edit icon of a location entry. The comments on back and refresh do the same job of restating the icon's name. A reader comparing the two header buttons has to check that the difference in shape means nothing, and it does mean nothing.

There is also a small weakness in the shape itself. `Icon` accepts a null `contentDescription`, which suits decoration, but these buttons carry no visible text, so the description is all that a screen reader has to announce. All four supply one today, yet nothing in the pattern asks for it. A fifth button copied from one of these could pass null and still compile. I want the shared form to take a non-null `String`, so that leaving it out is a compile error.

So I add one private composable, `DescribedIconButton`, taking the icon, the description and the click callback, and have all four places call it. It is private because the need is local to this screen; sharing it more widely would be a separate decision. It sits just after the header composable, which uses it twice. The parameter type for the icon is `ImageVector`, which needs an import from Compose, the toolkit these buttons are already built with.

I considered passing the string resource id and resolving it inside the helper, which would make the calls shorter still. A plain `Int` parameter would accept any number, though, including the id of a different kind of resource, and it would hide the lookup. Keeping `stringResource` at the call and handing over the finished text is a little longer but leaves the helper with an honest signature. I also leave out a modifier or an enabled flag, since none of the four buttons sets either, and unused options would only blur what the helper is for.

Taking the edit button as an example: today a tap runs `onEditLocation`, and the icon is `Icons.Filled.Edit` described by `R.string.locations_edit_location`. With the helper, the same three values arrive as arguments, and `IconButton` and `Icon` receive exactly what they receive now. For refresh, the `state.position is PositionState.Located` check stays around the call. With `Locating` no button is composed before or after, and with `Located` one appears that runs `onButtonClick`.

Two details need care. In the header, add-task has to stay ahead of edit, because the order in the `Row` is the order on screen. And the callbacks should be passed straight through rather than wrapped in new lambdas, so that each tap still calls the function the caller gave, once. The three comments that only name the icon can go, since the icon constant and the string name beside it say the same. In their place, the helper gets a short comment giving the reason the description is required, which none of the present comments mention.

A Compose test could pin this down by finding each button through its description, clicking it and counting the calls: on the header, the add-task description should trigger only `onCreateTask` and the edit description only `onEditLocation`. For the card, I would check that the refresh description is found for a `Located` position and absent for `Locating`. Those checks should hold equally against the present code, which is the point of a change that only restructures.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,13 +76,11 @@
             TopAppBar(
                 title = { Text(stringResource(R.string.locations_title)) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        // Back arrow icon of the top bar
-                        Icon(
-                            Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = stringResource(R.string.task_edit_back)
-                        )
-                    }
+                    DescribedIconButton(
+                        Icons.AutoMirrored.Filled.ArrowBack,
+                        stringResource(R.string.task_edit_back),
+                        onBack,
+                    )
                 },
             )
         },
@@ -165,13 +164,7 @@
                 // Refresh appears only after a fix. The other states offer their own button in the
                 // body below.
                 if (state.position is PositionState.Located) {
-                    IconButton(onClick = onButtonClick) {
-                        // Refresh icon for the current location
-                        Icon(
-                            Icons.Filled.Refresh,
-                            contentDescription = stringResource(R.string.locations_here_refresh)
-                        )
-                    }
+                    DescribedIconButton(Icons.Filled.Refresh, stringResource(R.string.locations_here_refresh), onButtonClick)
                 }
             }
             when (val position = state.position) {
@@ -236,16 +229,19 @@
             }
             Text(listOfNotNull(where, radius).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
         }
-        IconButton(onClick = onCreateTask) {
-            Icon(Icons.Filled.AddTask, contentDescription = stringResource(R.string.tasks_add_task))
-        }
-        IconButton(onClick = onEditLocation) {
-            // Edit icon of a location entry
-            Icon(
-                Icons.Filled.Edit,
-                contentDescription = stringResource(R.string.locations_edit_location)
-            )
-        }
+        DescribedIconButton(Icons.Filled.AddTask, stringResource(R.string.tasks_add_task), onCreateTask)
+        DescribedIconButton(Icons.Filled.Edit, stringResource(R.string.locations_edit_location), onEditLocation)
+    }
+}
+
+/**
+ * An icon-only button. It carries no visible text, so the description is required: it is what a
+ * screen reader announces for the button.
+ */
+@Composable
+private fun DescribedIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
     }
 }
 
